The bottom date wheel always asks for a time. The callback interface already has a flag saying whether the result carries hours and minutes, but the dialog always reports a full "yyyy-MM-dd HH:mm" and passes true. Screens that only need a day, such as a date field on a contact form, cannot use the dialog without showing pointless hour and minute wheels and then cutting the time off the string. The dialog should offer a date-only mode that hides the time wheels and reports just "yyyy-MM-dd" with the flag false. Existing callers must keep today's behaviour.

Today the dialog builds three NumberPickers whose values are indices. The date picker covers DAYS_BEFORE days before today, today, and DAYS_AFTER days after it, with labels formatted as "yyyy-MM-dd EEE". The hour and minute pickers start at the current clock values. When "确定" is tapped, the listener calls getDateTime(getSelectedTime(), true). getSelectedTime clones mFirstDay, adds the date index, sets HOUR_OF_DAY and MINUTE from the other two pickers, and formats the result as "yyyy-MM-dd HH:mm". There is no path that produces a date without a time.

The DateChooseInterface already models the distinction. Its getDateTime takes a second parameter, longTime, documented as 是否带时分, meaning whether the result carries hours and minutes. The comment in the confirm listener says this is the only call of getDateTime and that it always passes true. The parameter exists, but the dialog gives no way to make it false. The add-leave screen builds the dialog with the two-argument constructor and wants a full time, so it must keep getting exactly what it gets now. The contact-info screen also keeps a field of this dialog type, and a contact form is the kind of place that would want a plain date.

What I want is a mode flag held in the object, mShowTime. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps the present picker layout and output. The new constructor takes a boolean showTime between the context and the callback. I also add a public setShowTime so one dialog instance can switch modes. The callback and the result string follow the flag at click time rather than at construction time.

I considered a few other ways. The dialog could always produce the long string and let date-only callers cut it, but then those users still see and scroll hour and minute wheels that mean nothing to them. A separate date-only dialog class would duplicate the whole date-range construction. Since the interface was clearly designed with a longTime flag, the natural fit is to let this class honour it.

For the layout, I keep the hour and minute pickers filled exactly as now, with the 00–23 and 00–59 labels and the current clock values. In date-only mode I only change their visibility. A helper, applyTimeVisibility, sets both np_hour and np_minute to View.VISIBLE or View.GONE depending on mShowTime. I use GONE rather than INVISIBLE so they stop taking space in the bottom sheet. The constructor calls the helper right after the minute picker is set up, and setShowTime calls it after storing the new flag. Since the pickers keep their values while hidden, switching a dialog back to showing the time restores the hour and minute that were there before, with no extra bookkeeping. The layout probably has nothing else between or beside the time pickers, such as a colon label, that would also need hiding. That still has to be checked against the layout file, because I only know the ids the class looks up.

The constructor stores mShowTime before it does anything else. The helper only touches np_hour and np_minute, which are assigned from findViewById before the helper runs, so calling it from the constructor is safe even though mDialog is assigned later. The existing remark about mDialog being set after the listeners stays true. The clear listener is unchanged: it calls clearData and then dismisses.

The confirm listener now passes mShowTime instead of the literal true. Because the field is read on each tap, a call to setShowTime between showing and confirming is respected. The comment next to that call claimed the only call passes true, so it has to say that longTime now tells whether the string carries a time.

getSelectedTime keeps its first step: clone mFirstDay and add the date index. In date-only mode it returns that day formatted with "yyyy-MM-dd" and Locale.CHINA, and it does not touch the hour and minute fields. The creation-time hour and minute that mFirstDay carries are therefore never used for the date, because they never reach the pattern. In time mode the method continues exactly as before: it sets HOUR_OF_DAY and MINUTE from the pickers and formats "yyyy-MM-dd HH:mm". The comment about seconds keeping the creation-time value moves with that branch, since it only matters there.

Here is a concrete case. Suppose the dialog is created on 2024-03-10 at 14:25. mFirstDay becomes 2024-02-09 14:25, because 2024 is a leap year and thirty days back from 10 March lands on 9 February. If the user picks date index 31, hour 8 and minute 5, the present code calls getDateTime("2024-03-11 08:05", true). With the new code and the default constructor, the same selection gives exactly the same call. With showTime false, the hour and minute wheels are hidden and the call becomes getDateTime("2024-03-11", false).

A second case shows the switch at runtime. The dialog is built in date-only mode at 14:25, and setShowTime(true) is called later. The time pickers appear at 14 and 25, because they were filled from the clock at construction even while hidden. If the user leaves them alone, confirming on index 30 gives "2024-03-10 14:25" and true. If the user switches back to date-only and confirms, the result is "2024-03-10" and false.

The documentation needs to follow the new behaviour. The file's header comment describes three pickers and a result built from all three indices, so it has to mention the date-only mode and the hidden pickers. The Chinese class comment states that confirm calls getDateTime("yyyy-MM-dd HH:mm", true), so it must also give the date-only form. The mFirstDay comment says its hour and minute are replaced in getSelectedTime, which is now only true in time mode. The interface's @param time line has to state both formats, because implementations will now receive either one.

There are a few edge cases to keep in mind. The range of days is unchanged and is still fixed at construction, and the weekday labels on the date picker stay the same in both modes. The window is still sized with MATCH_PARENT and WRAP_CONTENT after setContentView, so when the time pickers are hidden the sheet keeps the full width and its height follows the content. setShowTime can be called while the dialog is open, and the visibility change simply relays out the content.

A test should pin down the following. With the two-argument constructor, confirm must still deliver a "yyyy-MM-dd HH:mm" string with true. With showTime false, confirm must deliver exactly ten characters in "yyyy-MM-dd" form with false, and the date must equal creation day plus (index − 30). setShowTime must flip both the visibility of np_hour and np_minute and the longTime flag seen by the callback. Finally, after hiding and then showing the time again, the hour and minute pickers must still hold their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored dialog with three NumberPickers whose values are indices. The date
- * index counts days from mFirstDay, while the hour and minute indices equal the hour and minute
- * themselves. Day labels are computed once, in the constructor, from the clock at that moment, so
- * the offered range stays fixed for the life of the object. getSelectedTime turns the three
- * indices back into a string by adding the date index to mFirstDay, which keeps the labels and the
- * result in step.
+ * Builds a bottom-anchored dialog with a date NumberPicker and, unless the dialog is in date-only
+ * mode, hour and minute NumberPickers. All three values are indices. The date index counts days
+ * from mFirstDay, while the hour and minute indices equal the hour and minute themselves. Day
+ * labels are computed once, in the constructor, from the clock at that moment, so the offered
+ * range stays fixed for the life of the object. In date-only mode the hour and minute pickers are
+ * hidden but keep their values, so switching back restores the earlier choice. getSelectedTime
+ * turns the indices back into a string by adding the date index to mFirstDay, which keeps the
+ * labels and the result in step, and leaves out the time part in date-only mode.
  */
 package com.soltera.smartschool.student.view.timeSelector;
 
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * 底部日期时间滚轮：日期（今天前 30 天到后 180 天）、时、分。
- * “确定”回调 getDateTime("yyyy-MM-dd HH:mm", true)，对话框留着由调用方 dismissDialog()；
+ * 底部日期时间滚轮：日期（今天前 30 天到后 180 天），可选时、分。
+ * 带时分时，“确定”回调 getDateTime("yyyy-MM-dd HH:mm", true)；只选日期时回调
+ * getDateTime("yyyy-MM-dd", false)。对话框留着由调用方 dismissDialog()；
  * “清空”回调 clearData() 并关闭。
  */
 public class DateChooseWheelViewDialog {
@@ -39,11 +42,27 @@
     private final NumberPicker np_date, np_hour, np_minute;
     /**
      * Holds the creation-time clock reading shifted back DAYS_BEFORE days. Date index i means this
-     * day plus i days, and its hour and minute are replaced in getSelectedTime.
+     * day plus i days. In time mode its hour and minute are replaced in getSelectedTime, and in
+     * date-only mode they are not formatted.
      */
     private final Calendar mFirstDay;
+    /**
+     * Whether the hour and minute pickers are shown and the result carries a time. True unless the
+     * caller asks for date-only mode.
+     */
+    private boolean mShowTime;
 
     public DateChooseWheelViewDialog(Context context, final DateChooseInterface dateChooseInterface) {
+        this(context, true, dateChooseInterface);
+    }
+
+    /**
+     * @param showTime false hides the hour and minute pickers, so “确定” reports only the date as
+     *                 yyyy-MM-dd with longTime false
+     */
+    public DateChooseWheelViewDialog(Context context, boolean showTime,
+                                     final DateChooseInterface dateChooseInterface) {
+        mShowTime = showTime;
         View view = LayoutInflater.from(context).inflate(R.layout.view_date_choose_wheel_dialog, null);
         mTitle = (TextView) view.findViewById(R.id.tv_date_choose_title);
         np_date = (NumberPicker) view.findViewById(R.id.np_date);
@@ -69,13 +88,16 @@
         // because the labels run from 00.
         setRange(np_hour, numbers(24), now.get(Calendar.HOUR_OF_DAY));
         setRange(np_minute, numbers(60), now.get(Calendar.MINUTE));
+        // In date-only mode the hour and minute pickers are still filled, so a later switch to
+        // showing the time starts from the current clock values.
+        applyTimeVisibility();
 
         view.findViewById(R.id.tv_date_choose_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open until the caller calls dismissDialog. This is the only
-                // call of getDateTime, and it passes true.
-                dateChooseInterface.getDateTime(getSelectedTime(), true);
+                // call of getDateTime, and longTime tells whether the string carries a time.
+                dateChooseInterface.getDateTime(getSelectedTime(), mShowTime);
             }
         });
         view.findViewById(R.id.tv_date_choose_clear).setOnClickListener(new View.OnClickListener() {
@@ -121,11 +143,27 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Hides the hour and minute pickers in date-only mode. GONE rather than INVISIBLE frees the
+     * space they take in the sheet.
+     */
+    private void applyTimeVisibility() {
+        int visibility = mShowTime ? View.VISIBLE : View.GONE;
+        np_hour.setVisibility(visibility);
+        np_minute.setVisibility(visibility);
+    }
+
     private String getSelectedTime() {
         Calendar day = (Calendar) mFirstDay.clone();
-        // Index 30 is the creation day and 31 the day after. Hour and minute are set directly, and
-        // seconds keep the creation-time value but are not formatted.
+        // Index 30 is the creation day and 31 the day after.
         day.add(Calendar.DAY_OF_MONTH, np_date.getValue());
+        if (!mShowTime) {
+            // Date-only mode formats the day alone, so the creation-time hour and minute that
+            // mFirstDay carries never reach the result.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        }
+        // Hour and minute are set directly, and seconds keep the creation-time value but are not
+        // formatted.
         day.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
         day.set(Calendar.MINUTE, np_minute.getValue());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(day.getTime());
@@ -135,6 +173,16 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Switches between picking a date with a time and picking a date alone. The hidden pickers
+     * keep their values, so switching back shows the earlier hour and minute. It may be called
+     * while the dialog is showing.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        applyTimeVisibility();
+    }
+
     public void showDateChooseDialog() {
         mDialog.show();
     }
@@ -145,7 +193,7 @@
 
     public interface DateChooseInterface {
         /**
-         * @param time     yyyy-MM-dd HH:mm
+         * @param time     yyyy-MM-dd HH:mm when longTime is true, yyyy-MM-dd otherwise
          * @param longTime 是否带时分
          */
         void getDateTime(String time, boolean longTime);
